The five-slot group card only works when its group has at least five articles. With a shorter group, binding fails with an index out of bounds exception as soon as it reaches a slot that has no article, so a feed holding a group of three or four stories cannot show it in this card. Such a group should fill the leading slots in order, and slots without an article should take no space and show nothing. A card reused for a longer group must show all its slots again. Groups of five or more must look as they do today.

Today `bind` casts the item to `ArticleGroupFeedItem`, looks up each slot by id, and reads `model.articles` at a fixed index for that slot. The only condition on each block is that the slot view exists in the inflated layout. Nothing compares the index with the number of articles, and the comment at the top of `bind` says so openly: the group needs at least five articles when all five slots exist.

Take a group of three articles in a layout with all five slots. Under the present lines, the first three slots are bound, then `article4` is found, `model.articles[3]` is evaluated, and the call throws because the last valid index is 2. Under the new lines, `articleCount` is 3, so slots one to three are bound exactly as before. For `article4` the check `3 < 3` is false, so the slot becomes `GONE` and its binder is never called, and `article5` goes the same way. With five articles, the highest check is `4 < 5`, every slot passes, and the same binder calls run with the same arguments.

The decision belongs in the slot lookup. Each block already skips its work when the view is null, so a private `findFilledSlot` that returns null both for a missing view and for a slot without an article lets those conditions stay as they are. The alternative of adding a size check to each `if` would also need an `else` branch that hides the view, written five times. Folding the slots into one loop is tempting, but the first slot goes through `bindArticleViewGroup` with 9 while the rest use `bindArticleViewDefault`, so a loop would need a special case, and the explicit blocks read better.

Skipping the binder alone is not enough. A view holder is reused, so an unbound slot would keep the story from the previous group, and a fresh one would show an empty shell. The slot therefore has to be hidden, and I choose `GONE` over `INVISIBLE` because the latter still reserves room in the card. How the remaining slots spread out depends on the layout files, which still have to be checked on a device for groups of one to four articles.

Hiding creates the reverse problem: a holder that has shown three articles and is then bound to five must bring the last two slots back. Setting every filled slot to `VISIBLE` would do that, but it would also reveal a slot that a layout variant deliberately declares as hidden, which the present code leaves alone. So I record the visibility a slot had just before I hide it, and put that value back at the start of the next `bind`. I do this in `bind` and not in `recycle`, which is empty today, because then the result does not depend on `recycle` being called between two binds.

Two edges follow from the same comparison. An empty group hides every slot it finds and no longer throws, which leaves an empty card; whether such a group should reach the feed at all is probably a matter for whoever builds the items. A group with more than five articles still shows the first five. `FeedViewHolderFactory` constructs this holder, and the constructor keeps its signature, so nothing changes there. The file's header comment and the one about needing five articles both have to describe the new rule.

A test should bind a group of three and check that the first three slots receive articles 0 to 2 and that the last two are `GONE`. It should then bind five articles to the same holder and check that both slots have their earlier visibility back and show articles 3 and 4. A third case should cover a layout lacking one of the slots together with a short group, since both reasons for a null result then occur in one `bind`.

@@ -2,7 +2,8 @@
  * Fills a five-slot group card by binding the child views with ids article1 to article5, in order,
  * to the group item's article at the same index, each with that entry's own config. The first slot
  * goes through bindArticleViewGroup with the value 9. The other four go through the default
- * binder.
+ * binder. A group with fewer than five articles fills the leading slots, and the slots left over
+ * are hidden until the holder is bound again.
  */
 package app.articles
 
@@ -21,32 +22,56 @@
 
 class FiveArticleViewHolder(view: View) : ArticleViewHolderBase<ArticleItem>(view) {
 
+    // Slots hidden by the last bind, each with the visibility it had before.
+    private val hiddenSlots = mutableMapOf<View, Int>()
+
     override fun bind(service: Service, item: ArticleItem, listener: HomeFeedListener, layout: ArticleCardLayout?, articlePreviewLayoutManager: PageFitter, mode: ReadingSource) {
-        // The item must be an ArticleGroupFeedItem. When all five slots exist, the indexing
-        // reaches index 4, so the group needs at least five articles.
+        // The item must be an ArticleGroupFeedItem. It may hold fewer than five articles; the
+        // slots without an article are hidden.
         val model = item as ArticleGroupFeedItem
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
+        val articleCount = model.articles.size
+        restoreHiddenSlots()
+        val article1 = findFilledSlot(R.id.article1, 0, articleCount)
         // A slot that is absent from the inflated layout is skipped, but the indexes do not shift,
         // so slot n still shows articles[n-1].
         if (article1 != null) {
             ArticleViewHelper.bindArticleViewGroup(listener, article1, model.articles[0].article, 9, model.articles[0].config)
         }
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
+        val article2 = findFilledSlot(R.id.article2, 1, articleCount)
         if (article2 != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article2, model.articles[1].article, model.articles[1].config)
         }
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
+        val article3 = findFilledSlot(R.id.article3, 2, articleCount)
         if (article3 != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article3, model.articles[2].article, model.articles[2].config)
         }
-        val article4 = itemView.findViewById<ViewGroup>(R.id.article4)
+        val article4 = findFilledSlot(R.id.article4, 3, articleCount)
         if (article4 != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article4, model.articles[3].article, model.articles[3].config)
         }
-        val article5 = itemView.findViewById<ViewGroup>(R.id.article5)
+        val article5 = findFilledSlot(R.id.article5, 4, articleCount)
         if (article5 != null) {
             ArticleViewHelper.bindArticleViewDefault(listener, article5, model.articles[4].article, model.articles[4].config)
         }
+    }
+
+    // Returns the slot for the article at index, or null when the layout has no such slot or the
+    // group has no such article. In the second case the slot is hidden.
+    private fun findFilledSlot(slotId: Int, index: Int, articleCount: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+        if (index < articleCount) {
+            return slot
+        }
+        hiddenSlots[slot] = slot.visibility
+        slot.visibility = View.GONE
+        return null
+    }
+
+    private fun restoreHiddenSlots() {
+        for ((slot, visibility) in hiddenSlots) {
+            slot.visibility = visibility
+        }
+        hiddenSlots.clear()
     }
 
     override fun recycle() {
